`getErrorMessage` can only explain an update that came back with a response status. When `createPassport()` fails with an error, for example because the device is offline, the caller has no text to show. Let `getErrorMessage` also accept the thrown error, with separate messages for an unreachable server, a timeout and any other network failure. Any other error should give the existing unexpected-error message. Status messages must stay as they are.

`createPassport()` returns a `Single<UpdateInfoResponse>`, and a `Single` can end in two ways: with a value or with a `Throwable`. The existing message code covers only the first way. Its branches compare status strings such as "unauthentic" and "bad_input", and everything else falls to "An unexpected error occurred.\nPlease try again.". An error carries no status string, so a subscriber's error callback has nothing to pass in. Being offline is the most ordinary way for a mobile request to fail, and it is also the case where a specific hint helps the user most.

I add an overload of `getErrorMessage` that takes a `Throwable`. The presenter already passes its result to `getErrorMessage` and hands the returned string to `showDateError`, so the same name lets an error callback work the same way. Another option is to turn errors into a made-up response inside `createPassport()`, but that would change what existing subscribers receive and would invent a status that the server never sent. The presenter holds the concrete `IntroPassportUseCaseImpl`, so the overload is reachable without touching the `IntroPassportUseCase` interface.

The order of the branches matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. With the new code, an `UnknownHostException` gives "Could not reach the server.\nPlease check your connection and try again.", and a `SocketTimeoutException` gives "The request timed out.\nPlease try again.". Today neither can be passed to `getErrorMessage` at all. On the response side, a status of "bad_input" still gives "bad user input", and an unlisted status such as "expired" still gives the unexpected-error text.

That unexpected-error text is now needed by both overloads, so I move it into one private constant with the same characters, which keeps the two from drifting apart. The new overload looks only at the type of the error and never at its `message`, because exception text is technical and may contain a host name. A timeout does not prove that the update was lost, since the server may have applied it before the reply went missing. For that reason the wording says only that the request timed out, not that the passport was not created.

An `IOException` wrapped inside another exception gets the unexpected-error message, because I do not search the cause chain. The repository probably passes network exceptions through unwrapped, but that still has to be checked. The presenter's error callback also has to call the new overload before users see these texts. Tests should pin one error for each branch, including a plain `IOException` and an `IllegalStateException`, where the latter expects the unexpected-error text. A test with a `SocketTimeoutException` guards the branch order, and one with an unlisted status confirms that the response overload keeps its wording.

@@ -22,7 +22,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
+
+// Shown for any response status or thrown error that has no message of its own.
+private const val UNEXPECTED_ERROR_MESSAGE = "An unexpected error occurred.\nPlease try again."
 
 class IntroPassportUseCaseImpl @Inject constructor(
     private val repository: DataRepository,
@@ -55,7 +63,23 @@
             "unauthorised" -> "unauthorised user info"
             "unauthentic" -> "unauthentic user info"
             "bad_input" -> "bad user input"
-            else -> "An unexpected error occurred.\nPlease try again."
+            else -> UNEXPECTED_ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Display message for a call that ended with an error instead of a response. Only the type
+     * of the error is read, so its own technical text never reaches the user.
+     */
+    fun getErrorMessage(error: Throwable): String {
+        // The specific network errors extend IOException, so they have to be matched before it.
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server.\nPlease check your connection and try again."
+            // The server may still have applied the update, so the text does not deny it.
+            is SocketTimeoutException -> "The request timed out.\nPlease try again."
+            is IOException -> "A network error occurred.\nPlease try again."
+            else -> UNEXPECTED_ERROR_MESSAGE
         }
     }
 
